Every corner window can be hidden with one call, but bringing a corner back, or making the shown corners follow their saved per-corner switches, is left to callers. They reach into the corner map, read each "corner_<key>_enable" preference themselves and set view visibility by hand. Calling the update routine while the master switch is on and the corners already exist does nothing, so a changed per-corner switch is not picked up there. I want the manager to show a single corner again and to sync every added corner with its own switch, including on that update path.

The manager keeps four CornerShapeView windows in the `corners` map, keyed by "left_top", "left_bottom", "right_top" and "right_bottom". `addCorners` reads each corner's switch inline as `"corner_" + KEYS[i] + "_enable"` and adds a corner that is off with visibility GONE. `removeCorner(key)` hides one corner. There is no matching way to show one again. The service code does that itself: it calls `corners.get("left_top").setVisibility(View.VISIBLE)` and checks `PreferenceUtils.getBoolean(cornerManager.mContext, "corner_right_top_enable")` corner by corner. The preference key format lives in this class and is repeated wherever a caller needs it.

`updateCorners` has a gap of its own. With the master switch on, it only acts when `corners.isEmpty()`. If the windows already exist and a single corner's switch has changed, the call leaves every view as it is. The comment on the map says a corner that is turned off stays there hidden, so turning it on again only shows it. Nothing in the class does that showing.

I start by giving the per-corner switch one home: an overload `isCornerEnabled(String key)` that builds the key and reads the boolean. An overload of the existing name suits it, since the no-argument version reads the master switch, and it changes nothing for current callers. `addCorners` then uses it instead of building the string inline. Behaviour there stays the same.

Next I add `showCorner(key)` as the counterpart of `removeCorner`, and `applyCornerVisibility()`, which walks the map entries and sets VISIBLE or GONE from each entry's own switch. `showCorner` skips a key with no view. Before the corners are added there is nothing to show, and `addCorners` reads the switches itself when it runs. I leave `removeCorner` as it is, so its result for existing callers does not change.

Last, `updateCorners` gains an else branch. When the master switch is on and the map is not empty, it calls `applyCornerVisibility()`. I update its comment to say so. I considered re-adding the windows in that case, the way `reloadCorners` does for the window type. Visibility needs no new window, though, and the map comment already says hidden corners stay added. Flipping visibility is the cheaper and intended path. The off branch, which removes every window and clears the map, stays as it is.

An example. Say the corners are added, the master switch is on, "corner_left_top_enable" is true, "corner_right_top_enable" is false, and the right_top view is currently VISIBLE because it was shown by hand. Today `updateCorners()` sees a non-empty map and does nothing, so right_top stays VISIBLE. With the new lines it calls `applyCornerVisibility()`: right_top becomes GONE, left_top becomes or stays VISIBLE, and the bottom two follow their switches. In a second case the map is empty. Both today and afterwards, `updateCorners()` goes through `addCorners()`, which hides switched-off corners as before.

This is the one change a caller will notice. `updateCorners` now rewrites visibility on existing corners from the stored switches. As far as I can tell, the service sets visibility from those same preferences before it calls it, so the results should match. Whether a test expects a hand-set visibility to survive `updateCorners` still has to be checked. The map's iteration order is the insertion order of the LinkedHashMap, which does not matter here since each view is set on its own.

A test should check three things. First, `showCorner` turns a corner hidden by `removeCorner` back to VISIBLE, and it does nothing, without throwing, on an empty map. Second, `applyCornerVisibility` matches each corner to its preference for a mix of true and false values. Third, `updateCorners` with corners present hides a corner whose switch was turned off after it was added, and shows one whose switch was turned on.

@@ -56,6 +56,14 @@
         return PreferenceUtils.getBoolean(mContext, "corner_enable");
     }
 
+    /**
+     * Whether the single corner with the given key ("left_top", "left_bottom", "right_top" or
+     * "right_bottom") is switched on.
+     */
+    public final boolean isCornerEnabled(String key) {
+        return PreferenceUtils.getBoolean(mContext, "corner_" + key + "_enable");
+    }
+
     // Picks the overlay window type the same way EdgeWindowManager does.
     private int getWindowType() {
         boolean hasCutoutArea = (DisplayUtils.getCutoutSize(mContext) > 0);
@@ -84,7 +92,7 @@
             cornerView.setCornerSize(size);
             cornerView.setColor(color);
             cornerView.setOpacity(opacity);
-            if (!PreferenceUtils.getBoolean(mContext, "corner_" + KEYS[i] + "_enable")) {
+            if (!isCornerEnabled(KEYS[i])) {
                 cornerView.setVisibility(View.GONE);
             }
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -135,13 +143,36 @@
     }
 
     /**
-     * Adds the corners when the master switch is on and none are shown, and removes every corner
-     * window when it is off.
+     * Shows a corner that was hidden with removeCorner. Does nothing when the corners have not
+     * been added, since addCorners reads the per-corner switches itself.
+     */
+    public final void showCorner(String key) {
+        CornerShapeView cornerView = corners.get(key);
+        if (cornerView != null) {
+            cornerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides every added corner according to its own switch, so callers do not have to
+     * check each preference and toggle the views one by one.
+     */
+    public final void applyCornerVisibility() {
+        for (Map.Entry<String, CornerShapeView> entry : corners.entrySet()) {
+            entry.getValue().setVisibility(isCornerEnabled(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds the corners when the master switch is on and none are shown, or brings the added
+     * corners in line with their own switches, and removes every corner window when it is off.
      */
     public final void updateCorners() {
         if (isCornerEnabled()) {
             if (corners.isEmpty()) {
                 addCorners();
+            } else {
+                applyCornerVisibility();
             }
         } else {
             for (CornerShapeView cornerView : corners.values()) {
